Saving a cached rank is not safe when two saves for the same ranking, term and collection overlap. Each one can find no existing row and insert its own, which leaves duplicate rows. Loading then picks one of them in no defined order, so an older rank can come back.

A second problem: a score type that cannot be stored throws only after the object's rank, score and time have already been replaced, so memory and the database disagree.

Saving should never create duplicates. Loading should prefer the newest result. A rejected score should change nothing.

Today setRankInfo starts by copying rank, score and recvCal into the fields. It then opens an OblavexSQLiteOpenHelper, gets a writable database and builds the ContentValues. Only while building them does it check that score.getPrimitiveObject() is a Long or a Float. Finally it runs db.update on the four key columns, and calls db.insert with the key columns added if that update reported zero rows. The update and the insert are two separate statements with nothing holding them together.

This causes two separate weaknesses, and both come from the order of these steps.

The first is the race. Every CachedRank opens its own helper, so two saves for the same key from different threads use different connections. Say one thread stores rank 5 at time t1 and another stores rank 4 at a later t2. Both updates can run before either insert. Each sees zero rows, each inserts, and the table now holds two rows for the key. RankingCache builds a CachedRank with the loading constructor and then calls setRankInfo, so a second save for the same key most likely comes in through that path.

I still have to check whether the table has a unique constraint on rankingId, termType, termInfo and collectionType. It probably does not. If it did, the second db.insert would fail, return -1 without throwing, and the newer rank 4 would be lost without a trace. Either outcome is wrong.

Duplicates also hurt on the loading side. restoreFromLocalDB queries with a null orderBy and reads only the first row from moveToNext. Without an ORDER BY, SQLite returns rows in whatever order its plan yields, which for this query is usually rowid order. That means the earlier insert, rank 5 from t1, is the one a new CachedRank would show. RankingActivity reads getRank and getScore from the cached rank, so a stale position would reach the screen.

The second weakness is the half-applied save. If a Score returns some primitive other than Long or Float, the RuntimeException is thrown after this.rank, this.score and mCalendar already hold the new values. The database is left unchanged, and the helper is left open because helper.close() is never reached. For example, the object held rank 3 and the call passes rank 7 with such a score. Afterwards getRank() says 7 while the stored row still says 3.

The comment above the check says the exception comes "before the database is changed". That is true, but it hides the fact that the object itself has already changed.

For the race I wrap the update and the fallback insert in one transaction: db.beginTransaction(), then setTransactionSuccessful() inside a try, with db.endTransaction() in the finally. On Android, beginTransaction starts an exclusive transaction, so it takes the write lock at the start. A second connection therefore waits before its update instead of slipping in between the first connection's update and insert. In the example, the t2 save waits, its update then finds the row the t1 save inserted, and overwrites it with rank 4. One row remains and it holds the newer value.

I considered making the table enforce uniqueness and switching to an insert-or-replace. That changes the stored schema, which existing installs depend on, and it belongs to the helper that creates the table, not here. The transaction fixes the problem with the statements the method already uses and leaves the schema alone.

For the load, I pass "recvTime DESC" as the orderBy of the existing query. If duplicates are already on a device from earlier saves, the row received most recently is restored, and the comment about reading only the first row now says it is the newest. The query's columns, selection and arguments stay as they are, and nothing is deleted.

Existing duplicates also converge once the next save for that key runs. The update's where clause matches every duplicate, so all of them take the same values and updatedRows is greater than zero, which means no further insert happens.

For the half-applied save, I reorder the method so the ContentValues are built and checked first, before anything else. Only after the score and recvCal have been turned into column values does the method assign the three fields, and only then does it open the helper. The assignment still comes before the database write, so that comment stays true. The comment on the type check now says the exception comes before the fields or the database change.

In the example above, the call with an unsupported score now throws while rank is still 3. No helper has been created, so nothing is left open.

The same ordering changes one thing a caller might notice. A null recvCal already throws a NullPointerException at recvCal.getTimeInMillis(). Now it throws before the fields are overwritten and before the database is opened. Before, the fields had already changed and the helper stayed open.

Nothing else visible to callers changes. The RuntimeException for an unsupported score is the same type, thrown from the same check. The columns, key format, enum names and the millisecond recvTime all stay as they are. The second constructor still writes nothing.

I am deliberately not changing what happens when db.update or db.insert itself throws. The endTransaction in the finally rolls back the partial upsert. In that case the helper is still not closed, just as before, and that is a separate matter from this fix.

I also leave the method's javadoc parameters as they are. I only add a short paragraph stating that a rejected score leaves both the object and the row untouched, and that the upsert is atomic per key.

A test should run two setRankInfo calls for the same key from two threads, on CachedRank instances built against the same database. It should then assert that exactly one row matches the key and that a freshly constructed CachedRank returns the later call's rank, score and time.

A second test should insert two rows for one key directly, with different recvTime values, and check that the loading constructor restores the newer one.

A third test should pass a Score whose primitive is neither Long nor Float to an object that already holds values. It should assert that the RuntimeException is thrown, that getRank, getScore and getCalendar still return the old values, and that the stored row is unchanged.

@@ -104,12 +104,14 @@
 		
 		// Looks up the row by all four key parts, with the enums matched by name; when no row
 		// exists, rank, score and calendar keep their defaults of 0, null and null.
+		// Rows are ordered by recvTime, newest first, so that if more than one row exists for
+		// the key the most recently received result is the one restored.
 		Cursor cursor = db.query(USER_RANK_CACHE_TABLE_NAME,
 				new String[]{"rank","score","recvTime"},
 				"rankingId=? AND termType=? AND termInfo=? AND collectionType=?",
-				new String[]{String.valueOf(rankingId),termType.name(),String.valueOf(termInfo),collectionType.name()}, null, null, null);
+				new String[]{String.valueOf(rankingId),termType.name(),String.valueOf(termInfo),collectionType.name()}, null, null, "recvTime DESC");
 		if( cursor != null ){
-			// Only the first matching row is read.
+			// Only the first, newest matching row is read.
 			if( cursor.moveToNext() ){
 				rank = cursor.getInt(0);
 				// The score column is read as a long for LONG and TIME and as a float for FLOAT;
@@ -180,25 +182,19 @@
 	 * @param rank ランキング順位
 	 * @param score 自身が持つスコア
 	 * @param recvCal ランキング情報受信時刻
+	 * 
+	 * The values are checked before anything is changed, so a score that cannot be stored leaves
+	 * both this object and the stored row as they were. The update and the fallback insert run
+	 * in one transaction, so two calls for the same key cannot both insert a row.
 	 */
 	public void setRankInfo( int rank, Score score, Calendar recvCal ){
-		// The in-memory fields are assigned before the database write.
-		this.rank = rank;
-		this.score = score;
-		mCalendar = recvCal;
-		
-		// ローカルDBに保存
-		SQLiteOpenHelper helper = new OblavexSQLiteOpenHelper( mContext );
-		
-		SQLiteDatabase db = helper.getWritableDatabase();
-		
 		ContentValues cv;
 		
 		// UPDATEを試みる
 		cv = new ContentValues();
 		cv.put("rank", rank );
 		// Only Long and Float primitives can be stored; any other type throws a RuntimeException
-		// before the database is changed.
+		// before the in-memory fields or the database are changed.
 		Object primitiveScore = score.getPrimitiveObject();
 		if( primitiveScore instanceof Long ){
 			cv.put("score", (Long)primitiveScore );
@@ -209,16 +205,35 @@
 		}
 		cv.put("recvTime", recvCal.getTimeInMillis() );
 		
-		// This is an upsert: it updates the row first and inserts only when no row matched.
-		int updatedRows = db.update(USER_RANK_CACHE_TABLE_NAME,cv,"rankingId=? AND termType=? AND termInfo=? AND collectionType=?",
-				new String[]{String.valueOf(rankingId),termType.name(),String.valueOf(termInfo),collectionType.name()});
-		if( updatedRows == 0 ){
-			// UPDATEに失敗した→INSERT
-			cv.put("rankingId", rankingId );
-			cv.put("termType", termType.name() );
-			cv.put("termInfo", termInfo );
-			cv.put("collectionType", collectionType.name() );
-			db.insert( USER_RANK_CACHE_TABLE_NAME, null, cv);
+		// The in-memory fields are assigned once the values are known to be storable, and before
+		// the database write.
+		this.rank = rank;
+		this.score = score;
+		mCalendar = recvCal;
+		
+		// ローカルDBに保存
+		SQLiteOpenHelper helper = new OblavexSQLiteOpenHelper( mContext );
+		
+		SQLiteDatabase db = helper.getWritableDatabase();
+		
+		// This is an upsert: it updates the row first and inserts only when no row matched. Both
+		// steps run in one exclusive transaction, so no other connection can insert the same key
+		// between the update finding no row and the insert.
+		db.beginTransaction();
+		try{
+			int updatedRows = db.update(USER_RANK_CACHE_TABLE_NAME,cv,"rankingId=? AND termType=? AND termInfo=? AND collectionType=?",
+					new String[]{String.valueOf(rankingId),termType.name(),String.valueOf(termInfo),collectionType.name()});
+			if( updatedRows == 0 ){
+				// UPDATEに失敗した→INSERT
+				cv.put("rankingId", rankingId );
+				cv.put("termType", termType.name() );
+				cv.put("termInfo", termInfo );
+				cv.put("collectionType", collectionType.name() );
+				db.insert( USER_RANK_CACHE_TABLE_NAME, null, cv);
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
 		}
 
 		// Closing the helper also closes the database it opened.
